The click listener for the wallpaper dialog takes a numeric action code: 0 for home, 1 for lock, 2 for both. Any other number is accepted without complaint, and a click then overwrites both the home and the lock wallpaper and reports that as a success. A mistaken code should never replace a user's wallpapers. Creating the listener with a code other than 0, 1 or 2 should fail straight away with an illegal-argument error that states the offending value. The three valid choices must keep setting the same screens, showing the same toasts and closing the dialog.

The listener turns an integer into a choice of screens. The constructor stores whatever it receives in `action` without looking at it, and `onClick` switches on that field later. Code 1 has its own case and code 0 leaves the switch for the lines after it. Everything else lands in `default`, which calls `setWallpaper` with `true, true` and shows the both toast. So "both" is not a code the class recognises; it is simply what happens when nothing else matches.

That is harmless for 2, which the setup screen passes for its both-screens button, next to 0 and 1 for the other two. It is wrong for a value that means nothing. With 3, the constructor succeeds today, and a click asks for both wallpapers to be replaced and announces that both were set. With -1 the result is identical. This is the widest action of the three, and a user may have no copy of the wallpaper it replaces. The mistake is also hard to notice, because the toast makes it look intended.

I want the refusal in the constructor. The code is fixed there, and `action` is final, so one check covers the whole life of the object. Throwing from `default` inside `onClick` would also protect the wallpapers, but the error would wait until somebody pressed that particular button. Ignoring an unknown code on click would be worse, since the button would just seem dead. A wrong code is a programming mistake, so `IllegalArgumentException` fits, and I put the number in the message so that the cause is plain: for 3 it reads "Unknown wallpaper action code: 3". The check comes before the first assignment.

With the constructor guarding the range, the switch should stop treating "both" as the leftover. I give it an explicit `case 2`. That alone would leave a trap, though: the home lines sit after the switch, so a code matching no case would run into them and set the home wallpaper. The constructor rules that out, but I would rather not have the click handler depend on it for something this destructive. So the home branch moves into a block of its own under `case 0`, shaped like the others, and nothing follows the switch. If the two places ever drift apart, an unmatched code does nothing instead of changing a screen.

The valid codes must come out exactly as before. For 0, the click still calls `setWallpaper` with `false, true`, shows the home toast and dismisses the dialog, in that order. For 2, the arguments are still `true, true` with the both toast. Code 1 keeps its case untouched. The bounds are inclusive at both ends: the condition `n < 0 || n > 2` lets 0 and 2 through and rejects -1 and 3. The constructor signature and the public fields stay as they are, so existing construction with 0, 1 and 2 needs no adjustment.

The comments need care too. The one above the switch says that code 0 falls through and that every other value uses `true, true`; both statements become false, so it has to be rewritten around the three codes. The class comment should mention the refusal, and the constructor deserves a short description of what `n` means and when it throws, because a bare `int n` tells a caller nothing.

A test should pin the boundaries: -1 and 3 throw and the message contains the value, while 0, 1 and 2 construct and keep their code in `action`. The constructor only stores its references, so those cases need no real dialog or bitmap. Click tests probably need an Android test environment; there I would check the two flags passed for each valid code, and that the dialog is dismissed.

@@ -2,7 +2,9 @@
  * Handles one choice in a wallpaper dialog for a setup67 screen. The click calls
  * setup67.setWallpaper with the stored manager, the bitmap and a pair of flags picked by the
  * action code, shows a short toast, then closes the dialog. All five references are fixed at
- * construction and read again only on click.
+ * construction and read again only on click. The action code is 0 for home, 1 for lock and 2 for
+ * both; any other code is refused at construction, so that a click never overwrites wallpapers on
+ * the strength of a code that means nothing.
  */
 package app.listeners;
 
@@ -22,7 +24,16 @@
     public final Bitmap bitmap;
     public final setup67 activity;
 
+    /**
+     * @param n which wallpaper a click sets: 0 for home, 1 for lock, 2 for both
+     * @throws IllegalArgumentException if n is any other value
+     */
     public ApplyWallpaperClickListener(setup67 setup67, WallpaperManager wallpaperManager, Bitmap bitmap, AlertDialog alertDialog, int n) {
+        // Checked here rather than on click, so a wrong code shows up as soon as the listener is
+        // created and not only when somebody presses the button.
+        if (n < 0 || n > 2) {
+            throw new IllegalArgumentException("Unknown wallpaper action code: " + n);
+        }
         this.action = n;
         this.activity = setup67;
         this.bitmap = bitmap;
@@ -36,11 +47,12 @@
         WallpaperManager wallpaperManager = this.wallpaperManager;
         AlertDialog alertDialog = this.dialog;
         setup67 setup67 = this.activity;
-        // Code 0 falls through to the trailing lines with (false, true) and the home toast, code 1
-        // uses (true, false) with the lock toast, and every other value uses (true, true) with the
-        // both toast.
+        // Code 0 uses (false, true) with the home toast, code 1 uses (true, false) with the lock
+        // toast, and code 2 uses (true, true) with the both toast. The constructor lets no other
+        // code in. Nothing follows the switch, so a code without a case would leave the wallpapers
+        // alone.
         switch (this.action) {
-            default: {
+            case 2: {
                 setup67.setWallpaper(wallpaperManager, bitmap, true, true);
                 Toast.makeText(setup67, setup67.getResources().getString(R.string.toast_both_set), 0).show();
                 // The dialog is closed last, so if setWallpaper throws, the toast is skipped and
@@ -54,10 +66,12 @@
                 alertDialog.dismiss();
                 return;
             }
-            case 0: 
+            case 0: {
+                setup67.setWallpaper(wallpaperManager, bitmap, false, true);
+                Toast.makeText(setup67, setup67.getResources().getString(R.string.toast_home_set), 0).show();
+                alertDialog.dismiss();
+                return;
+            }
         }
-        setup67.setWallpaper(wallpaperManager, bitmap, false, true);
-        Toast.makeText(setup67, setup67.getResources().getString(R.string.toast_home_set), 0).show();
-        alertDialog.dismiss();
     }
 }
